Re-login on the main screen gives up too easily and can run several times at once. Any request that finds the session expired can post "continue_login_key", so a screen firing a few requests together starts several password logins in parallel. Each one saves user info, sets the push alias, shows a toast and sends a refresh message. On top of that, one failed network call is enough to clear the token and mark the user logged out. Re-login should run only once at a time. It should survive brief network trouble. It should not outlive the screen that started it.

Today the constructor registers a BindingAction for "continue_login_key" that calls reLogin straight away. reLogin builds a LoginRequest from the stored phone and password, fires ApiService.Login and subscribes with two Consumers. Nothing records that a login is already running. If three requests hit an expired token in the same moment and each posts the message, three Login calls go out. Each successful one saves the user info, calls JPushInterface.setAlias, logs in to the live helper, shows the login-success toast and sends "RELOGIN_FRESH_VIEW_KEY". The screen refreshes three times and the user sees three toasts. If the server answers one of them differently, the later answers can undo the earlier ones.

The error Consumer is the second weakness. Any Throwable from the Login observable is final. The code shows the "系统开小差了" toast, sets the token to "-1" and puts IS_LOGIN to false. A short drop in connectivity, such as switching from Wi-Fi to mobile data, is enough for that. The stored phone and password are still valid, so a second attempt a moment later would very likely succeed. getClassList already returns early when IS_LOGIN is false, so after one lost packet the class list stops loading until the user logs in by hand.

The third point follows from the first two. The subscription in reLogin is not bound to the lifecycle and its Disposable is thrown away. That is tolerable for a single quick request. Once the request may wait between attempts, it could outlive the view model, so the Disposable has to be kept and released.

I want a guard so that only one re-login runs at a time. The message may be sent from whatever thread the sender runs on, and that is probably sometimes a network thread. A plain boolean checked and then set is not safe there. An AtomicBoolean with compareAndSet(false, true) at the top of reLogin is safe. The first trigger wins and later ones log a line through KLog.e and return. I drop the extra triggers instead of queueing them, because a login that is already running covers them. Once it succeeds, every waiting screen is refreshed by "RELOGIN_FRESH_VIEW_KEY" anyway.

The flag has to be cleared on every way out. The success Consumer and the rejection branch share one entry point, the accept of the BaseResponse Consumer. Clearing the flag as its first statement covers both. The error Consumer clears it as well. I put the clearing in a small private helper that also drops the stored Disposable, so the three exits cannot drift apart. Clearing it before "RELOGIN_FRESH_VIEW_KEY" is sent matters too. If a refreshed screen immediately runs into an expiry again, that new trigger must be allowed to start a fresh login and not be swallowed.

For the retries I use RxJava's retryWhen on the Login observable, placed before the schedulers transformer. The file already builds every call as an Rx chain with compose steps, so retrying inside the chain fits better than re-calling reLogin from the error Consumer. Re-calling would run into my own in-progress guard and would need its own counter field. With retryWhen the attempt counter lives inside the handler function. RxJava calls that function once per subscription, so every reLogin starts counting from zero. The handler flatMaps each error. While fewer than RELOGIN_MAX_RETRIES retries have happened it returns Observable.timer, which makes the Retrofit observable resubscribe and send the request again after the delay. Once the limit is reached it returns Observable.error with the original throwable, and that reaches the existing error Consumer unchanged.

Only failures are retried. A reply where isMsg() is false means the server rejected the credentials, so trying again is pointless. That branch stays exactly as it is. It shows the server message, sets the token to "-1", puts IS_LOGIN false, finishes all activities and routes to "/main/Login". Because the retry sits on the error channel, it cannot touch that branch.

For the delay I take two retries and a base delay of two seconds, with the n-th retry waiting n times the base. As an example, take a device that loses its connection for three seconds. Today the first Login fails at once, the error Consumer runs, the token becomes "-1" and IS_LOGIN false, and the user stays on a main screen that can no longer load its class list. With the new lines the first failure waits 2 seconds. If the second attempt also fails, the next wait is 4 seconds. The third attempt, about six seconds in, goes through and the success branch runs as before. If the network stays down, the third failure passes the limit. The throwable then goes to the error Consumer, which shows the same toast and clears the token and flag as it does today, only later. I keep that final behaviour on purpose. The task is about not giving up on the first hiccup, not about changing what happens when the network really is gone.

A second example covers overlap. Two "continue_login_key" messages arrive a few milliseconds apart. The first sets the flag and subscribes. The second finds the flag set, logs the skip line and returns. One Login goes out, one toast appears, and there is one push alias call and one refresh message. Today there would be two of each.

Threading needs a look. Observable.timer runs on the computation scheduler, so retried subscriptions happen there and not on the io scheduler that the transformer sets up for the first call. That is still off the main thread, and observeOn in the transformer still delivers results on the main thread. The Consumers, toasts and navigation therefore behave as before. The Retrofit observable is cold, so each resubscription really sends a new request.

For lifecycle, I keep the Disposable returned by subscribe in a field and override onCleared. The override calls super first, then disposes the login if it is still pending and resets the flag through the same helper. A re-login sitting in a four-second wait does not wake up after the main screen is gone and then toast or navigate from a dead view model. I leave the Messenger registration alone. Unregistering is a separate matter and not part of this task.

Comments need mending. The file header says reLogin simply repeats the login and then refreshes or sends the user to the login page. It now also retries network failures and ignores triggers while one is running. The comment above the error Consumer says a network failure clears the token. That is now only true once the retries are used up. The constructor comment gains a note that several senders may fire together. The imports grow by Observable, ObservableSource, Disposable and RxJava's Function, plus TimeUnit and AtomicBoolean from the standard library. No public name changes, so MainActivity and the generated binding that take a MainViewModel keep working untouched.

A test should pin down three things. First, two calls to the trigger while the first login is pending produce exactly one Login request. Second, an observable that fails twice and then succeeds reaches the success branch without the token being set to "-1". Third, one that fails three times ends in the error branch and leaves the guard released, so a later trigger starts a new login. A rejection should still reach the login route on the first reply, with no retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logged-in session usable from the main screen. The constructor registers for the
  * "continue_login_key" message, so any sender can trigger reLogin. reLogin repeats the password
- * login with the stored phone and password and then either refreshes state or sends the user back
- * to the login page. getClassList loads the user's classes into stored preferences and into the
+ * login with the stored phone and password, ignores further triggers while one attempt is running,
+ * retries network failures a few times with a growing delay, and then either refreshes state or
+ * sends the user back to the login page. getClassList loads the user's classes into stored preferences and into the
  * inherited top bar. requestSchoolConfig copies institution display settings into UserInfoUtils.
  */
 package com.velmemex.main.viewmodel;
@@ -30,10 +31,16 @@
 import com.velmemex.main.request.LoginRequest;
 import com.velmemex.main.service.ApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,9 +52,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainViewModel extends TopBarViewModel {
+    // Network failures during re-login are retried this many times before giving up.
+    private static final int RELOGIN_MAX_RETRIES = 2;
+    // Base delay between re-login attempts; the n-th retry waits n times this long.
+    private static final long RELOGIN_RETRY_DELAY_SECONDS = 2;
+
+    // Set while a re-login is running so repeated triggers do not start parallel logins.
+    private final AtomicBoolean reLoginInProgress = new AtomicBoolean(false);
+    private Disposable reLoginDisposable;
+
     public MainViewModel(Application application) {
         super(application);
-        // The listener is registered with this view model as the receiver.
+        // The listener is registered with this view model as the receiver. Several senders may
+        // fire at once; reLogin collapses them into a single attempt.
         Messenger.getDefault().register(this, "continue_login_key", new BindingAction() {
             @Override
             public void call() {
@@ -110,18 +127,29 @@
 
 
     private void reLogin() {
+        // Several requests can report an expired session at the same moment; only the first
+        // trigger starts a login, the others are dropped while it runs.
+        if (!reLoginInProgress.compareAndSet(false, true)) {
+            KLog.e("重新登录进行中，忽略重复请求");
+            return;
+        }
 
         // Uses the phone and password saved by an earlier login; the password is sent as stored,
         // without being hashed again.
         LoginRequest params = new LoginRequest(UserInfoUtils.getPhone(), UserInfoUtils.getPassword());
         params.setApplicationId(BuildConfigHelper.getApplicationId());
         params.setCustomized(BuildConfigHelper.getIsCustomized());
-        RetrofitClient.getInstance().create(ApiService.class)
+        reLoginDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .Login(params)
+                // Network failures are retried with a growing delay; a rejected login is a normal
+                // response and is not retried.
+                .retryWhen(reLoginRetryHandler())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        // Released before any refresh message so a new expiry can trigger again.
+                        finishReLogin();
                         if (response.isMsg()) {
                             SPUtils.getInstance().put("IS_LOGIN", true);
                             UserInfoBean bean = (UserInfoBean) response.getInfo();
@@ -146,13 +174,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure clears the token and flag but leaves the current
-                        // screens open.
+                        finishReLogin();
+                        // Once the retries are used up, a network failure clears the token and
+                        // flag but leaves the current screens open.
                         ToastUtils.showShortSafe("系统开小差了，请稍后再试");
                         UserInfoUtils.setToken("-1");
                         SPUtils.getInstance().put("IS_LOGIN", false);
                     }
                 });
+    }
+
+
+    private Function<Observable<Throwable>, ObservableSource<?>> reLoginRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Counts retries for this subscription only, so every reLogin starts from zero.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (retries[0] >= RELOGIN_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retries[0]++;
+                        KLog.e("重新登录失败，第" + retries[0] + "次重试: " + throwable.getMessage());
+                        return Observable.timer(RELOGIN_RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+
+    private void finishReLogin() {
+        reLoginDisposable = null;
+        reLoginInProgress.set(false);
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A re-login still waiting between retries must not outlive the screen that started it.
+        if (reLoginDisposable != null && !reLoginDisposable.isDisposed()) {
+            reLoginDisposable.dispose();
+        }
+        finishReLogin();
     }
 
 
